The test for a missing native library gets its child JVM command by building the normal one and then overwriting an entry at a fixed position. That ties the test to the exact order of the command's options, so adding or moving an option would quietly break it. The library path should be something a test states outright, while the ordinary command stays exactly as its callers get it today.

The helper `java` builds a list whose second entry is the `-Djava.library.path=` option, filled from this JVM's own property. The test without the native library wants the same command with a different path, and it gets there by calling `java` and then doing `cmd.set(1, ...)` with the option prefix spelled out again. So the option's text lives in two places, and its position is an agreement held together only by a comment in the helper.

The weakness is that nothing checks that agreement. Suppose someone puts `-Xmx64m` ahead of the library path option. Index 1 then holds the memory flag, `set` replaces that, and the real library path survives at index 2. When an option is given twice the JVM takes the later one, so the child would probably load the native library after all. The test would then fail on its `Failed to load` check, which points at `JSupport` rather than at the list that was put together wrongly.

I want the path to be an argument, so the command is right when it is built and nobody patches it afterwards. Searching the list for the entry that starts with the prefix would remove the index but keep the repeated option text and the after-the-fact change. An overload of `java` is worse: with a leading `String` and trailing `String...`, a call such as `java(path, cls)` could just as well mean a class name and one argument. A separate name, `javaWithLibraryPath`, avoids that, and `java` becomes a one-line call to it with this JVM's property.

The results stay the same. For `java("kmi.jsupport.JSupport")` both forms give five entries: the java binary, the library path option, `-cp`, the classpath and the class name, with any extra arguments after them. With a temporary folder at `/tmp/junit1`, the present test ends up with `-Djava.library.path=/tmp/junit1` as the second entry, and the new call yields that same string, since `getPath()` on a `File` is the text that concatenation already produces. An unset property still turns into the text `null` in the option, as it does now. The helper keeps returning a growable `ArrayList`. The `cftest` test passes a class name and an argument array to `java` and adds the result to its own list, so the signature and visibility of `java` must not move; the new method can be package-private, because only this class needs it.

The comment about replacing the second entry by index stops being true, so it goes, and the one in the test is reworded around the path it passes. No new test is needed: the existing assertions already pin the behaviour down. `Failed to load` together with both disk sizes at -1 shows that the empty folder really reached the child, and those checks stay as they are.

@@ -29,10 +29,22 @@
 
     /** The command that starts a class's main in a child JVM that finds the native library. */
     public static List<String> java(String cls, String... args) {
-        // The child gets this JVM's library path and classpath; the -D option is the second entry,
-        // which the second test replaces by index.
-        List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-            "-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"), cls));
+        // The child looks for native libraries where this JVM does.
+        return javaWithLibraryPath(System.getProperty("java.library.path"), cls, args);
+    }
+
+    /**
+     * The command that starts a class's main in a child JVM with the given java.library.path, so a
+     * test can decide whether the native library is found.
+     */
+    static List<String> javaWithLibraryPath(String libraryPath, String cls, String... args) {
+        // Whatever the library path, the child gets this JVM's classpath.
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.add("-Djava.library.path=" + libraryPath);
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(cls);
         cmd.addAll(Arrays.asList(args));
         return cmd;
     }
@@ -88,11 +100,10 @@
 
     @Test
     public void withoutTheNativeLibraryTheOtherMethodsStillAnswer() throws Exception {
-        List<String> cmd = java("kmi.jsupport.JSupport");
-        // Pointing the library path at the empty temporary folder makes the native load fail; main
+        // The temporary folder is empty, so with it as the library path the native load fails; main
         // must still print a MAC and report -1 for both disk sizes.
-        cmd.set(1, "-Djava.library.path=" + tmp.getRoot());
-        String out = output(cmd, tmp.getRoot());
+        File empty = tmp.getRoot();
+        String out = output(javaWithLibraryPath(empty.getPath(), "kmi.jsupport.JSupport"), empty);
         assertTrue(out, out.contains("Failed to load") && out.contains("MAC addr: "));
         assertTrue(out, out.contains("Disk total: -1 KB\nDisk avail: -1 KB\nIs KMI Hw: false\n"));
     }
